A tap on a sticker in the main list changes the database at once: on the missing screen the sticker becomes found, on the duplicates screen one duplicate is taken away, and on the found screen the found flag flips. A mis-tap is easy in a dense grid, and there is no way to reverse it from the row. The sticker either leaves the grid or the country collapses. Each country row should remember its last tap, and a long press on the row's header should reverse it and bring the row back to how it was. A long press with nothing to undo should still open the country.

Today the grid's item click listener does all the work inline. It picks the tapped sticker from the element's list by the cell position. Then it branches on `type`. On the missing screen it calls `checkStickerAsFound` and shows a toast. On the duplicates screen it reads the sticker with `getStickerByPosition`, lowers its duplicate count by one and saves it. On the found screen it calls `checkStickerAsFound`, flips the found flag in memory, shows a toast and saves. Each branch then reloads the country's list for that screen. After the branches come the shared steps: the element's list and size are replaced, the grid is rebuilt or `onCountryCollected` is called, the status text is rewritten and `changeAlbumStats` is called.

Nothing is kept about what the tap changed. Once the listener returns, the only record of the previous state is gone. Take a country showing "3/20" on the missing screen. One stray tap makes it "2/20", and the sticker leaves the grid, so there is nothing left to tap to put it back. On the duplicates screen, a sticker with a single duplicate drops to zero and leaves the list. If it was the country's last one, `onCountryCollected` fires and the row probably goes away. That is a real gap for a screen whose whole interaction is one tap per sticker.

I want one undo step per row, triggered by a long press on the header. The header is the natural place. It already belongs to the row, it already has a click listener bound per position, and a long press on it currently does nothing special. I considered a long press on the grid cell instead. The cell that was tapped is usually gone after the tap, though, so there is nothing left to press. I also considered one adapter-wide "last change". That would let a long press on one country reverse a tap made in another, which would be surprising.

The remembered state has to be captured before the tap changes anything. I add a small private holder, `StickerChange`, with the tapped `Sticker` (kept only so I can call `getPosition()` on it later) and the sticker's found flag as read from the database just before the tap. I deliberately avoid storing the position value itself, so I do not have to assume its type. The undo re-reads the sticker through `getStickerByPosition(change.sticker.getPosition(), ...)`, exactly as the duplicates branch already does. For the duplicates screen I do not need a snapshot of the count at all, because the tap always lowers it by exactly one. The undo adds one back through the same `setDuplicateCount`/`updateSticker` pair. For the missing and found screens the undo sets the found flag back to the captured value and saves with `updateSticker`. The found branch already shows that `updateSticker` persists that flag. `checkStickerAsFound` probably only touches the found flag; if it did more, restoring the flag alone would be incomplete, so that still has to be checked.

The rows are keyed by the `MainListViewElement` itself in an `IdentityHashMap`. Keying by country position would force me to assume what `getCountryPosition()` returns. Keying with a normal `HashMap` would break if the element ever defined equality over its mutable sticker list. Identity matches what the listeners already capture: each bind closes over the current element, so a recycled header undoes its current country and not the one it showed before. Each new tap replaces the row's entry, and an undo removes it. So a second long press does nothing more, which keeps the feature at one honest step. I also override `clear()` to drop all remembered taps after `super.clear()`. When the fragment refills the adapter, probably through `clear()`, the old elements and their changes are meaningless. The override keeps `clear()`'s visible behaviour for callers.

To avoid writing the reload and refresh logic twice, I pull the tap's inline code apart. `applyTap` holds the three database branches, with the same calls in the same order as today, toasts included. `loadStickers` holds the three reload queries and returns an empty list for any other screen type, which is what the inline `new ArrayList<>()` default did. `showStickers` holds the shared tail: store the list and size on the element, rebuild the grid or report the country collected, rewrite the status text, call `changeAlbumStats`. The tap listener and the undo both end with `showStickers(element, holder, loadStickers(db, element))`, so an undone row looks exactly like a row after any other change.

The tap path keeps one subtlety. For a screen type other than the three sticker screens, the current code changes nothing in the database but still clears the row and reports it collected. I preserve that. The snapshot, the `get(position)` and `applyTap` are wrapped in a check for the three known types, and the reload after it still runs for every type. Nothing is remembered for other types, so a long press there falls through. The snapshot adds one `getStickerByPosition` read per tap. That read is cheap and happens before any write, so it cannot change what the tap does.

The long-click listener returns what `undoLastChange` returns. When there is nothing to undo it returns false. Android then treats the press as an ordinary click on release, so the header still opens the country through `onCountryClick`, which is what a long press does now. When it does undo, it returns true and the click is suppressed, so the user stays on the row they just fixed. Like the click listener, it is set fresh on every bind and captures the current element and holder.

Concrete values: on the missing screen a row shows "3/20". A tap makes the sticker found and the status "2/20", with a one-row grid of 59 dp before the density conversion. A long press on the header reads the sticker again and sets found back to false. It saves, shows the usual "position. name" toast and reloads three missing stickers. The grid is rebuilt at one row and the status returns to "3/20". On the duplicates screen, say a country lists one sticker with one duplicate, shown as "1/20". A tap drops the count to 0, the reload is empty, `onCountryCollected` fires and the status reads "0/20". A long press then raises the count to 1 and the reload has one sticker. Because the size is above zero, `populateGridView` rebuilds the grid and the status reads "1/20" again.

On the found screen the snapshot matters most. The tap calls `checkStickerAsFound` and then inverts whatever it returns, so the saved flag depends on that method's behaviour. Restoring the flag read before the tap is correct whatever that behaviour is. Computing an inverse inside the undo would mean guessing. Undo also shows the same toast format the taps use, so the user sees which sticker came back, and it calls `changeAlbumStats` through `showStickers` so the album totals follow.

Edge cases: if the country was collected and the fragment reacts by rebuilding the list, the row's element is probably replaced and its undo entry goes with it. The long press on the new row then just opens the country, which is acceptable for a collapsed row. If the row is still on screen, the undo works through the captured holder as shown above. Two taps in a row and one long press undo only the second tap. Taps in different rows are kept apart, so undoing one country never touches another.

Comments have to follow the code. The file's opening comment gains the undo behaviour. The `type` field comment now says it also decides what an undo restores. The inline comments from the old branches move with their code into `applyTap` and `loadStickers`. The `ViewHolder` comment notes that the header's long press reads the holder too.

A test should pin down a few cases. A missing-screen tap followed by a header long press leaves the sticker not found and the row count unchanged. A duplicates tap followed by undo restores the count exactly. A found-screen tap followed by undo restores the original flag whichever way it started. A second long press returns false and leads to `onCountryClick`. A tap on an unrelated screen type still empties the row without recording anything.

@@ -7,6 +7,9 @@
  * the row's MainListViewElement. It then rebuilds the grid and reports back through the interface.
  * Because the grid's height is set explicitly from its item count, it changes as stickers are
  * added or removed.
+ * Each row remembers its last grid tap. A long press on the row's header reverses that tap in the
+ * database and reloads the row the same way a tap does. A long press with nothing to undo ends as
+ * an ordinary tap on the header.
  */
 package com.ixlevia.stickers.adapter;
 
@@ -36,18 +39,27 @@
 import com.ixlevia.stickers.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stickers.russia2018.R;
 
 public class MainListViewAdapter extends ArrayAdapter<MainListViewElement> {
 
     /**
-     * One of the AppConstants screen values. It decides both what a grid tap changes in the
-     * database and how StickersGridViewAdapter draws each cell.
+     * One of the AppConstants screen values. It decides what a grid tap changes in the database,
+     * what undoing that tap restores, and how StickersGridViewAdapter draws each cell.
      */
     private final int type;
     private final OnStickerClickInterface onStickerClickInterface;
+
+    /**
+     * The most recent grid tap of each row, keyed by the row's element itself, so a long press on
+     * that row's header can reverse it. Each row keeps a single step: a new tap replaces it and an
+     * undo clears it.
+     */
+    private final Map<MainListViewElement, StickerChange> lastChanges = new IdentityHashMap<>();
 
     Context context;
 
@@ -118,6 +130,16 @@
                         onStickerClickInterface.onCountryClick(mainListViewElement.getCountryPosition());
                     }
                 });
+
+                // Set on every bind too, so a recycled header undoes the tap of the country it
+                // shows now. Returning false when there is nothing to undo lets the press end as
+                // a normal click on the header.
+                vHolder.item_header_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return undoLastChange(mainListViewElement, vHolder);
+                    }
+                });
             }
 
 
@@ -130,60 +152,26 @@
                 vHolder.sticker_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Stays empty for any other screen type, so a tap there clears the row's
-                        // list and reports the country as collected.
-                        List<Sticker> missingStickers = new ArrayList<>();
-
                         DatabaseHelper db = DatabaseHelper.getInstance(context);
 
-                        if (type == AppConstants.STICKERS_SCREEN_MISSING) {
-                            // Missing screen: position is the tapped grid cell, which indexes the
-                            // element's sticker list because the grid was filled from it in order.
-                            // The sticker that checkStickerAsFound returns names the toast, and
-                            // then the country's missing list is reloaded.
-                            Sticker sticker = db.checkStickerAsFound(mainListViewElement.getMissingStickers().get(position).getPosition(), PreferencesManager.getAlbumId());
-                            Toast.makeText(context, sticker.getPositionString() + ". " + sticker.getName(), Toast.LENGTH_SHORT).show();
-                            missingStickers = db.getMissingStickersByCountry(mainListViewElement.getCountryPosition(), PreferencesManager.getAlbumId(),"");
-                        } else if (type == AppConstants.STICKERS_SCREEN_DUPLICATES) {
-                            // Duplicates screen: the tapped sticker's duplicate count is lowered
-                            // by one and saved, so 3 becomes 2. Then the country's duplicates are
-                            // reloaded.
-                            Sticker sticker = db.getStickerByPosition(mainListViewElement.getMissingStickers().get(position).getPosition(), PreferencesManager.getAlbumId());
-                            sticker.setDuplicateCount(sticker.getDuplicateCount()-1);
-                            db.updateSticker(sticker, PreferencesManager.getAlbumId());
-                            missingStickers = db.getDuplicateStickersByCountry(mainListViewElement.getCountryPosition(), PreferencesManager.getAlbumId(),"");
-                        } else if (type == AppConstants.STICKERS_SCREEN_FOUND){
-                            // Found screen: the found flag on the sticker returned by
-                            // checkStickerAsFound is flipped in memory, saved with updateSticker,
-                            // and then the found list is reloaded.
-                            Sticker sticker = db.checkStickerAsFound(mainListViewElement.getMissingStickers().get(position).getPosition(), PreferencesManager.getAlbumId());
-
-                            if(sticker.isFound()){
-                                sticker.setFound(false);
-                            } else {
-                                sticker.setFound(true);
-                            }
-
-                            Toast.makeText(context, sticker.getPositionString() + ". " + sticker.getName(), Toast.LENGTH_SHORT).show();
-                            db.updateSticker(sticker, PreferencesManager.getAlbumId());
-
-                            missingStickers = db.getFoundStickersByCountry(mainListViewElement.getCountryPosition(), PreferencesManager.getAlbumId(),"");
+                        // Only the three sticker screens change the database. For any other screen
+                        // type nothing is changed or remembered, and the reload below comes back
+                        // empty.
+                        if (type == AppConstants.STICKERS_SCREEN_MISSING
+                                || type == AppConstants.STICKERS_SCREEN_DUPLICATES
+                                || type == AppConstants.STICKERS_SCREEN_FOUND) {
+                            // position is the tapped grid cell, which indexes the element's
+                            // sticker list because the grid was filled from it in order.
+                            Sticker tapped = mainListViewElement.getMissingStickers().get(position);
+                            // The found flag is read before the tap changes anything, so a long
+                            // press on the header can put it back. This replaces any earlier tap
+                            // remembered for the row.
+                            boolean wasFound = db.getStickerByPosition(tapped.getPosition(), PreferencesManager.getAlbumId()).isFound();
+                            lastChanges.put(mainListViewElement, new StickerChange(tapped, wasFound));
+                            applyTap(db, tapped);
                         }
 
-                        // The reloaded list replaces the element's list, so a later getView for
-                        // this row rebuilds the grid from the updated data.
-                        mainListViewElement.setMissingStickers(missingStickers);
-                        mainListViewElement.setMissingStickersSize(missingStickers.size());
-                        // With stickers left, the grid is rebuilt and resized. With none, the grid
-                        // is left as it is and onCountryCollected is called instead.
-                        if (missingStickers.size() > 0) {
-                            populateGridView(missingStickers, vHolder.sticker_gridview);
-                        } else {
-                            onStickerClickInterface.onCountryCollected();
-                        }
-                        vHolder.stickers_status.setText(missingStickers.size() + "/" + mainListViewElement.getTotalStickersSize());
-                        // Called after every tap, whatever the screen type.
-                        onStickerClickInterface.changeAlbumStats();
+                        showStickers(mainListViewElement, vHolder, loadStickers(db, mainListViewElement));
                     }
                 });
             }
@@ -191,6 +179,106 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one grid tap to the database for this adapter's screen type.
+     */
+    private void applyTap(DatabaseHelper db, Sticker tapped) {
+        if (type == AppConstants.STICKERS_SCREEN_MISSING) {
+            // Missing screen: the sticker that checkStickerAsFound returns names the toast.
+            Sticker sticker = db.checkStickerAsFound(tapped.getPosition(), PreferencesManager.getAlbumId());
+            Toast.makeText(context, sticker.getPositionString() + ". " + sticker.getName(), Toast.LENGTH_SHORT).show();
+        } else if (type == AppConstants.STICKERS_SCREEN_DUPLICATES) {
+            // Duplicates screen: the tapped sticker's duplicate count is lowered by one and saved,
+            // so 3 becomes 2.
+            Sticker sticker = db.getStickerByPosition(tapped.getPosition(), PreferencesManager.getAlbumId());
+            sticker.setDuplicateCount(sticker.getDuplicateCount()-1);
+            db.updateSticker(sticker, PreferencesManager.getAlbumId());
+        } else if (type == AppConstants.STICKERS_SCREEN_FOUND){
+            // Found screen: the found flag on the sticker returned by checkStickerAsFound is
+            // flipped in memory and saved with updateSticker.
+            Sticker sticker = db.checkStickerAsFound(tapped.getPosition(), PreferencesManager.getAlbumId());
+
+            if(sticker.isFound()){
+                sticker.setFound(false);
+            } else {
+                sticker.setFound(true);
+            }
+
+            Toast.makeText(context, sticker.getPositionString() + ". " + sticker.getName(), Toast.LENGTH_SHORT).show();
+            db.updateSticker(sticker, PreferencesManager.getAlbumId());
+        }
+    }
+
+    /**
+     * Reverses the last grid tap made in this row, if any. On the duplicates screen the sticker
+     * gets back the duplicate the tap took away. On the missing and found screens its found flag
+     * goes back to what it was just before the tap. The row is then reloaded exactly as after a
+     * tap.
+     *
+     * @return true if a tap was undone, false if the row had none to undo
+     */
+    private boolean undoLastChange(MainListViewElement mainListViewElement, ViewHolder vHolder) {
+        StickerChange change = lastChanges.remove(mainListViewElement);
+        if (change == null) {
+            return false;
+        }
+
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        Sticker sticker = db.getStickerByPosition(change.sticker.getPosition(), PreferencesManager.getAlbumId());
+
+        // Only the three sticker screens are ever remembered, so anything but duplicates here is
+        // the missing or the found screen.
+        if (type == AppConstants.STICKERS_SCREEN_DUPLICATES) {
+            sticker.setDuplicateCount(sticker.getDuplicateCount()+1);
+        } else {
+            sticker.setFound(change.wasFound);
+        }
+        db.updateSticker(sticker, PreferencesManager.getAlbumId());
+        Toast.makeText(context, sticker.getPositionString() + ". " + sticker.getName(), Toast.LENGTH_SHORT).show();
+
+        showStickers(mainListViewElement, vHolder, loadStickers(db, mainListViewElement));
+        return true;
+    }
+
+    /**
+     * Reloads one country's stickers for this adapter's screen type. The list stays empty for any
+     * other screen type, so a tap there clears the row's list and reports the country as
+     * collected.
+     */
+    private List<Sticker> loadStickers(DatabaseHelper db, MainListViewElement mainListViewElement) {
+        List<Sticker> stickers = new ArrayList<>();
+
+        if (type == AppConstants.STICKERS_SCREEN_MISSING) {
+            stickers = db.getMissingStickersByCountry(mainListViewElement.getCountryPosition(), PreferencesManager.getAlbumId(),"");
+        } else if (type == AppConstants.STICKERS_SCREEN_DUPLICATES) {
+            stickers = db.getDuplicateStickersByCountry(mainListViewElement.getCountryPosition(), PreferencesManager.getAlbumId(),"");
+        } else if (type == AppConstants.STICKERS_SCREEN_FOUND){
+            stickers = db.getFoundStickersByCountry(mainListViewElement.getCountryPosition(), PreferencesManager.getAlbumId(),"");
+        }
+
+        return stickers;
+    }
+
+    /**
+     * Shows a freshly reloaded list in a row, after a tap or an undo.
+     */
+    private void showStickers(MainListViewElement mainListViewElement, ViewHolder vHolder, List<Sticker> missingStickers) {
+        // The reloaded list replaces the element's list, so a later getView for this row rebuilds
+        // the grid from the updated data.
+        mainListViewElement.setMissingStickers(missingStickers);
+        mainListViewElement.setMissingStickersSize(missingStickers.size());
+        // With stickers left, the grid is rebuilt and resized. With none, the grid is left as it
+        // is and onCountryCollected is called instead.
+        if (missingStickers.size() > 0) {
+            populateGridView(missingStickers, vHolder.sticker_gridview);
+        } else {
+            onStickerClickInterface.onCountryCollected();
+        }
+        vHolder.stickers_status.setText(missingStickers.size() + "/" + mainListViewElement.getTotalStickersSize());
+        // Called after every tap and undo, whatever the screen type.
+        onStickerClickInterface.changeAlbumStats();
     }
 
     /**
@@ -245,8 +333,17 @@
     }
 
     /**
-     * Caches the header and grid views, looked up once at inflation; the grid listener reads
-     * stickers_status and sticker_gridview from it later.
+     * Also forgets every remembered tap, since the elements they belong to leave the list.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        lastChanges.clear();
+    }
+
+    /**
+     * Caches the header and grid views, looked up once at inflation; the grid listener and the
+     * header's long-press undo read stickers_status and sticker_gridview from it later.
      */
     public static class ViewHolder {
         public final TextView country_position;
@@ -268,4 +365,17 @@
         }
     }
 
+    /**
+     * One reversible grid tap: the sticker that was tapped and its found flag just before the tap.
+     */
+    private static class StickerChange {
+        final Sticker sticker;
+        final boolean wasFound;
+
+        StickerChange(Sticker sticker, boolean wasFound) {
+            this.sticker = sticker;
+            this.wasFound = wasFound;
+        }
+    }
+
 }
